The reactors screen works out which reaction a tab stands for separately in the tab colouring, the tab labels and the pages, each time with its own special case for "all" and its own minus-one offset. It also fills the tab bar with blank tabs only to count them and size the pager. The three must agree, and nothing ensures that they do. We want each tab's reaction, count, look and page decided in one place, with no blank tabs. What users see, the intent extras and the public members of the activity must stay as they are.

The screen has one concept, a tab with a page under it, but the present code never represents it. What exists is tabCounts, which holds only the reactions with a count above zero, and a convention that tab n reads tabCounts[n - 1] while tab 0 means "all". That convention is repeated by everything that touches a tab, so the knowledge is spread over several callbacks.

I find it in onTabSelected, which picks a colour through tabCounts[tab.position - 1] or falls back to blue_500. It is in configureTab, which chooses between two layouts and reads tabCounts[position - 1]. It is in createFragment, which passes tabCounts[position - 1].reaction or 0. And onTabUnselected has a position == 0 branch just to reset the extra "all" label. If someone reorders the tabs or puts another one in front, all of these have to move together, and a missed one gives a tab whose icon, colour and list disagree without any compile error.

The second awkward part is how the pager gets its size. onCreate puts a selected blank tab into the bar, then another blank one for each nonzero reaction, reads tabLayout.tabCount and hands that number to ReactorsPagerAdapter. The comment there admits that TabLayoutMediator.attach then clears the bar and recreates the tabs. So a view serves as a counter, and the number can only be right while the bar and tabCounts are filled in step.

My approach is a private sealed class, ReactorsTab, with two kinds: All, built from the total, and Single, built from a ReactionSummary. An instance carries the reaction id for its page, the count, the layout and the accent colour resource, and it knows how to bind and tint its own inflated view. A private list called tabs holds them in display order, so a tab position is simply an index with no offset.

A smaller option would be a helper that turns a position into a nullable ReactionSummary. It would hide the minus one, but every caller would still branch on null to choose a layout, a colour and a page filter. The branches are the larger part of the duplication, so I prefer the two kinds to own their differences.

Another option is to put an "all" entry at the front of tabCounts itself. I reject that because tabCounts is public and its documented contract is that it holds only nonzero reactions, with an index one below the tab position. Other code in the program takes this activity as a typed object: ReactorsObserver is constructed with it and TabFragmentFactory casts its host to it. Whether either reads tabCounts still has to be checked, so I leave its contents and order alone and keep the new list private.

Take an intent with sad 3, angry 9 and everything else 0. Today tabCounts becomes angry 9, sad 3, and the bar briefly holds three blank tabs, so the adapter gets 3. Position 1 resolves to tabCounts[0], reaction 7, hence reactionsProperty[6] for icon and colour and 7 for the page; position 2 resolves to reaction 6 and reactionsProperty[5]. Tab 0 shows the formatted total of 12 and its page gets 0.

With the new list the same intent gives All(12), then Single for angry, then Single for sad. The adapter's count is tabs.size, again 3. tabs[1] carries reaction 7, count 9 and the titleColor of reactionsProperty[6]; tabs[2] carries 6, 3 and that of reactionsProperty[5]; tabs[0] carries reaction 0 and blue_500. The visible outcome matches at each position, but every consumer now reads it from the same object.

The order needs a little care. The present loop sorts all reactions in descending order and skips the zeros, and the comment above it relies on the sort being stable for equal counts. Filtering first and sorting afterwards keeps the relative order of what remains, so ties come out as they do now. The condition stays strictly above zero.

When every count is 0, the present code still has one tab, because the blank "all" tab is created unconditionally. The new code adds All before it maps tabCounts, so the list is never empty: it holds All(0), the adapter reports one page, and the tab shows the formatted zero just as configureTab does today with an empty sum.

The order of setup matters as well. The selection listener goes on before the mediator attaches, and that must remain so, since attach selects a tab in the freshly made bar and that selection is what gives it its colour and sets the indicator. Without blank tabs there is simply nothing selected beforehand. The list has to be complete before the adapter is created and must not change afterwards, which holds because only onCreate fills it. I note the listener order in a comment, as it looks arbitrary otherwise.

For colouring, tint has a base version that sets the count text, and All extends it to cover its own label. Unselecting calls it with tab_indicator_text and selecting calls it with the accent colour, so the two directions can no longer treat different sets of views. The listener keeps skipping a tab that has no custom view, and the indicator colour is set on every selection regardless.

One timing difference exists inside Single: the lookup in reactionsProperty happens when the list is built rather than when the tab is drawn or selected. The index is the same, reaction minus 1, and attach already makes configureTab run for every tab during onCreate, so an id without an entry would fail within onCreate in either form. I accept that, because it leaves the one-based id conversion inside a single class.

A test should launch the activity with sad 3 and angry 9 and pin down three tabs, the counts 12, 9 and 3 in that order, and the reaction ids 0, 7 and 6 given to the pages. A second case with two equal counts should fix the tie order, and a third with no extras should expect exactly one "all" tab. Selecting tab 1 and then returning to tab 0 should check that the label, the count and the indicator all follow. The header comment also needs rewording, since it describes the offset convention as shared by all three consumers.

@@ -1,10 +1,10 @@
 /*
  * Shows who reacted to a post or comment, as tabs with one page each: an "all" page and one page
  * for every reaction type whose count is above zero. onCreate reads the eight counts from the
- * intent and builds tabCounts from the nonzero ones, highest first. It sizes ReactorsPagerAdapter
- * from the resulting tab count and lets TabLayoutMediator draw each tab through configureTab.
- * tabListenerAdapter colours the selected tab. In the tab colouring, the tab labels and the pages
- * alike, position n above 0 reads tabCounts[n - 1].
+ * intent and builds tabCounts from the nonzero ones, highest first. From these it fills tabs, which
+ * holds one ReactorsTab per tab and page, in display order. ReactorsPagerAdapter takes its size and
+ * its pages from that list, configureTab draws each tab from it for TabLayoutMediator, and
+ * tabListenerAdapter colours the selected tab from it.
  */
 package com.calmenex.animeista.ui.activities
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -78,6 +79,12 @@
      * tab position minus 1.
      */
     val tabCounts = arrayListOf<ReactionSummary>()
+
+    /**
+     * What each tab and its page show, indexed by tab position. The "all" tab comes first, then
+     * one tab for each entry of tabCounts. Only onCreate fills it.
+     */
+    private val tabs = arrayListOf<ReactorsTab>()
 
     /**
      * Applies the stored app language, or "en" when none is stored, through
@@ -159,9 +166,6 @@
                 else -> R.string.post_reactions
             }
         )
-        // This first tab, added as selected, stands for "all".
-        tabLayout.addTab(tabLayout.newTab(), true)
-
         // The reaction ids do not follow list order: care is 8 although it is listed third.
         // sortedByDescending is stable, so equal counts keep this order. Example: likes 5, wow 12
         // and all others 0 give tabCounts [wow 12, likes 5] and tabs all, wow, likes.
@@ -176,21 +180,17 @@
             ReactionSummary(7, angry),
             )
         // Only reactions that were given get a tab
-        for (reaction in reactions.sortedByDescending { it.reactionCount }) {
-            if (reaction.reactionCount > 0) {
-                tabLayout.addTab(tabLayout.newTab())
-                tabCounts.add(reaction)
-            }
-        }
-
+        tabCounts.addAll(reactions.filter { it.reactionCount > 0 }.sortedByDescending { it.reactionCount })
+        // The "all" tab is there even when nobody reacted; its total is then 0.
+        tabs.add(ReactorsTab.All(tabCounts.sumOf { it.reactionCount }))
+        tabCounts.mapTo(tabs) { ReactorsTab.Single(it) }
+
+        // Added before attach, so that the tab which attach selects is coloured too.
         tabLayout.addOnTabSelectedListener(tabListenerAdapter)
 
-        // The count here is 1 plus the number of nonzero reactions, and it sizes the pager.
-        // TabLayoutMediator.attach then clears the tab bar and recreates that many tabs from the
-        // adapter, calling configureTab for each. The tabs added above therefore serve only to set
-        // this count.
-        val tabCount = binding.tabLayout.tabCount
-        pager.adapter = ReactorsPagerAdapter(tabCount)
+        // TabLayoutMediator.attach creates one tab for each page of the adapter and calls
+        // configureTab for it.
+        pager.adapter = ReactorsPagerAdapter()
         TabLayoutMediator(tabLayout, pager) { tab, position -> configureTab(tab, position) }.attach()
 
         binding.actionBack.setOnClickListener { finish() }
@@ -221,61 +221,88 @@
     val tabListenerAdapter = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {}
 
-        // An unselected tab returns to the platform tab_indicator_text colour. Only tab 0 has the
-        // "all" label to reset.
+        // An unselected tab returns to the platform tab_indicator_text colour.
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             tab?.apply {
-                if (position == 0) {
-                    customView?.findViewById<TextView?>(R.id.all)?.setTextColor(getColor(android.R.color.tab_indicator_text))
-                }
-                customView?.findViewById<TextView?>(R.id.reactions_count)?.setTextColor(getColor(android.R.color.tab_indicator_text))
-            }
-        }
-
+                customView?.let { tabs[position].tint(it, getColor(android.R.color.tab_indicator_text)) }
+            }
+        }
+
+        // The selected tab and the indicator share the accent colour of the tab.
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // Tab 0 is "all", so tab n maps to tabCounts[n - 1]; reaction is 1-based.
-            val color = if (tab.position > 0) {
-                // Example: on tab 1 where tabCounts[0] is care (reaction 8), the colour is
-                // reactionsProperty[7].titleColor.
-                getColor(PostsListPagingAdapter.reactionsProperty[tabCounts[tab.position - 1].reaction - 1].titleColor)
-            } else {
-                // The "all" tab uses blue_500 for its label, its count and the indicator.
-                tab.customView?.findViewById<TextView?>(R.id.all)?.setTextColor(getColor(R.color.blue_500))
-                getColor(R.color.blue_500)
-            }
-            tab.customView?.findViewById<TextView?>(R.id.reactions_count)?.setTextColor(color)
+            val selected = tabs[tab.position]
+            val color = getColor(selected.accentColor)
+            tab.customView?.let { selected.tint(it, color) }
             binding.tabLayout.setSelectedTabIndicatorColor(color)
         }
     }
 
-    /** Tab 0 shows "all" and the total; tab n the icon and count of tabCounts[n - 1]. */
+    /**
+     * One tab and the page under it. reaction is the id passed to the page, count the number shown
+     * in the tab, layout its custom view and accentColor the colour resource used while the tab is
+     * selected.
+     */
+    private sealed class ReactorsTab(
+        val reaction: Int,
+        val count: Int,
+        val layout: Int,
+        val accentColor: Int
+    ) {
+        /** Fills the inflated layout. Each kind of tab adds what stands beside the count. */
+        open fun bind(view: View) {
+            view.findViewById<TextView>(R.id.reactions_count)?.text =
+                Algorithms.toNumberNotationFormat(count)
+        }
+
+        /** Colours every text of the tab that follows its selection. */
+        open fun tint(view: View, color: Int) {
+            view.findViewById<TextView?>(R.id.reactions_count)?.setTextColor(color)
+        }
+
+        /** Stands for every reactor, which the page knows as reaction 0. */
+        class All(total: Int) : ReactorsTab(0, total, R.layout.item_view_reaction_all, R.color.blue_500) {
+            override fun bind(view: View) {
+                super.bind(view)
+                view.findViewById<TextView>(R.id.all)?.setText(R.string.all)
+            }
+
+            override fun tint(view: View, color: Int) {
+                super.tint(view, color)
+                view.findViewById<TextView?>(R.id.all)?.setTextColor(color)
+            }
+        }
+
+        /**
+         * Stands for one reaction. Reaction ids are 1-based, so care (reaction 8) takes its icon
+         * and colour from reactionsProperty[7].
+         */
+        class Single(summary: ReactionSummary) : ReactorsTab(
+            summary.reaction,
+            summary.reactionCount,
+            R.layout.item_view_reaction,
+            PostsListPagingAdapter.reactionsProperty[summary.reaction - 1].titleColor
+        ) {
+            private val icon = PostsListPagingAdapter.reactionsProperty[summary.reaction - 1].icon
+
+            override fun bind(view: View) {
+                super.bind(view)
+                view.findViewById<ImageView>(R.id.reaction)?.setImageResource(icon)
+            }
+        }
+    }
+
+    /** Draws the tab at this position from its entry in tabs. */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        if (position == 0) {
-            tab.setCustomView(R.layout.item_view_reaction_all)
-            tab.customView?.findViewById<TextView>(R.id.all)?.setText(R.string.all)
-            // The total is the sum of the nonzero counts, which equals the sum of all eight counts
-            // passed in.
-            tab.customView?.findViewById<TextView>(R.id.reactions_count)?.text =
-                Algorithms.toNumberNotationFormat(tabCounts.sumOf { it.reactionCount })
-        } else {
-            val summary = tabCounts[position - 1]
-            tab.setCustomView(R.layout.item_view_reaction)
-            tab.customView?.findViewById<ImageView>(R.id.reaction)
-                ?.setImageResource(PostsListPagingAdapter.reactionsProperty[summary.reaction - 1].icon)
-            tab.customView?.findViewById<TextView>(R.id.reactions_count)?.text =
-                Algorithms.toNumberNotationFormat(summary.reactionCount)
-        }
-    }
-
-    /** One page a tab: page 0 lists every reactor, page n those of tabCounts[n - 1]. */
-    private inner class ReactorsPagerAdapter(private val pageCount: Int) : FragmentStateAdapter(this) {
-        /**
-         * The page count is fixed when the adapter is created and matches the number of tabs.
-         */
-        override fun getItemCount(): Int = pageCount
+        val entry = tabs[position]
+        tab.setCustomView(entry.layout)
+        tab.customView?.let { entry.bind(it) }
+    }
+
+    /** One page a tab, in the order of tabs, which is complete before the adapter is created. */
+    private inner class ReactorsPagerAdapter : FragmentStateAdapter(this) {
+        override fun getItemCount(): Int = tabs.size
         override fun createFragment(position: Int): Fragment =
-            ReactorsFragment.newInstance(topic ?: 0, topicId ?: 0,
-                if (position != 0) tabCounts[position - 1].reaction else 0)
+            ReactorsFragment.newInstance(topic ?: 0, topicId ?: 0, tabs[position].reaction)
     }
 
     companion object {
